A schedule only knows its immediate parent. Code that needs the whole line of parent schedules, the top-level schedule, or whether one schedule sits beneath another has to walk the parent references itself. Nothing stops a parent chain from looping back on itself, so a walk like that can run forever. Schedules should be able to report their ancestors, nearest first, as well as the topmost one, how many there are, and whether a given schedule is among them. These answers must stay finite when the chain loops. Nothing about how a schedule is sent to or read from the server may change.

Today the parent link is a plain `Schedule` reference. `setParentSchedule` stores it unchecked and `getParentSchedule` returns it. The comment above the getter describes the only way to go further up: call `getParentSchedule` on each result until null comes back. Every caller that wants more than one level has to write that loop itself. That is a gap in the class's own job, because it is the class that models the hierarchy.

The loop is also unsafe. Nothing in `setParentSchedule` compares the new parent with `this` or with anything above it. Take two schedules a and b. `a.setParentSchedule(b)` followed by `b.setParentSchedule(a)` builds a ring, and a hand-written walk from either one never reaches null. Even `a.setParentSchedule(a)` is enough, since a `Schedule` is a `ScheduleBase`. The class hands out the raw link and says nothing about this risk.

I want four read-only helpers that sit beside the parent accessors. The first returns the ancestors in order, nearest first. The second returns the topmost ancestor. The third counts the ancestors. The fourth says whether a given schedule is one of them. All of them rest on one walk, so there is a single place where the loop guard lives.

The guard is a set of already-visited schedules compared by identity. I seed it with `this` before the walk starts. The loop continues only while the current schedule is non-null and `visited.add(current)` returns true. A ring therefore ends at the first repeat, and a schedule that names itself as its own parent yields an empty list. I build the set with `Collections.newSetFromMap(new IdentityHashMap<ScheduleBase, Boolean>())`. Identity is the right comparison because the question is whether the walk has come back to the same object. Whether `Schedule` or its base overrides `equals` in some way is beside the point, and identity also keeps the walk independent of any such override. I give the map explicit type arguments rather than a diamond. That way inference inside a method argument cannot settle on something unexpected on older compilers, and the set is still typed as `Set<ScheduleBase>`, so `this` can go in.

The code itself suggests a few alternatives. One is to make `setParentSchedule` reject a parent that would close a loop. That would be a behaviour change for existing callers: a setter that never threw would start throwing. It would also not protect chains assembled from deserialized objects, where the setter may probably be bypassed or called before the rest of the chain exists. Another is to store a cached root or depth field. That adds state that could go stale whenever any schedule higher up is re-parented. Walking on demand has neither problem, and schedule hierarchies are short, so repeating the walk on each call costs nothing worth caching.

Naming matters here. The file attaches `DataMember` to accessors, and the serializer probably discovers properties through bean-style `get`/`is` methods. A new `getAncestors` could quietly become a new outgoing property, or cause recursion through the parent objects. So the new methods deliberately avoid those prefixes: `listAncestorSchedules`, `findTopAncestorSchedule`, `countAncestorSchedules` and `hasAncestorSchedule`. None carries `DataMember`, no field is added, and the wire format stays exactly as it is. That the serializer would pick up unannotated `has` methods is unlikely, but it still needs a check against the serializer settings.

`findTopAncestorSchedule` returns null when there is no parent rather than returning `this`. The method is typed `Schedule`, and `this` is only a `ScheduleBase`. Casting would be wrong for any other subclass. Null also matches the existing "null at the top" convention of `getParentSchedule`. In a ring, "top" means the last distinct schedule reached before the repeat, and the method comment says so.

`hasAncestorSchedule(null)` returns false instead of throwing. A null candidate can never be in the list, because the loop never adds null. The check is by identity, the same as the guard, so a different object that merely looks alike is not reported as an ancestor. The method does not report `this` as its own ancestor unless a loop passes through it. Even then it does not, because `this` is seeded into the visited set and never added to the list.

The returned list is a fresh `ArrayList` on every call. Clearing it or adding to it touches no schedule. That is the opposite of `getChildTriggers`, which hands out the stored list. I say so in the comment so nobody assumes the same aliasing.

A worked example with a plain chain: c's parent is b, b's parent is a, and a has no parent. Today `c.getParentSchedule()` gives b, and nothing more is available without a loop. With the change, `c.listAncestorSchedules()` gives [b, a], `c.findTopAncestorSchedule()` gives a, `c.countAncestorSchedules()` gives 2, `c.hasAncestorSchedule(a)` is true and `c.hasAncestorSchedule(c)` is false. For a itself the list is empty, the top is null and the count is 0.

A worked example with a ring: c's parent is a, a's parent is b, b's parent is a. A hand-written walk from c today visits a, b, a, b and so on forever. With the change, the visited set starts as {c}. It takes a, then b, then sees a again and stops, so the list is [a, b], the top is b and the count is 2. A schedule whose parent is itself gives [], null and 0.

Beyond the methods, some comments have to change. The class header should mention that the parent chain can be walked safely. The comment on `getParentSchedule` currently tells readers to loop by hand, which would now be poor advice, so it should point at the helpers. `setParentSchedule` deserves a note that it stores its argument unchecked. The `ScheduleParentSchedule` field can say that it is the only upward link. The `ScheduleHasChildSchedules` getter needs a line too: the class keeps no list of child schedules, that flag is whatever the server reported, and the helpers only go upward. Without it a reader might expect a matching descendant helper. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util` next to the existing `List` import.

Tests should pin down the order (nearest first) and the empty-list and null-top case for a schedule with no parent. They should also cover a self-parented schedule, a two-node ring reached from outside it, and identity rather than equality in `hasAncestorSchedule`. One more test should show that mutating the returned list leaves the parent links unchanged. A last check should confirm that serializing a `Schedule` before and after produces the same properties.

@@ -4,7 +4,10 @@
  * values are DefaultTrimProperty wrappers that the setter builds from a plain String, Boolean or
  * enum. The access-control, active-description and is-active setters instead keep the wrapper the
  * caller passes. The two active dates, the parent Schedule and the child trigger list are stored
- * as plain references, so a schedule can point up to a parent and down to its triggers.
+ * as plain references, so a schedule can point up to a parent and down to its triggers. The
+ * parent chain can be walked with listAncestorSchedules, findTopAncestorSchedule,
+ * countAncestorSchedules and hasAncestorSchedule, which stop at the first repeated schedule so a
+ * chain that loops back on itself still gives a finite answer.
  */
 package com.hp.TrimClient.MainObjects;
 
@@ -18,7 +21,11 @@
 import com.hp.TrimClient.SdkObjects.TrimAccessControlList;
 import com.hp.TrimClient.TrimDateTime;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "SameParameterValue"})
 @RestPath(verb = "post", name = "/Schedule", responseClass = "com.hp.TrimClient.MainObjectCollections.SchedulesResponse")
@@ -52,6 +59,8 @@
     // bodies.
     private DefaultTrimProperty<NotesUpdateType> NotesUpdateType;
     private DefaultTrimProperty<String> ScheduleNotes;
+    // The only upward link; ancestors further up are reached through each parent's own field,
+    // and the ancestor helpers below walk them without ever storing the result.
     private Schedule ScheduleParentSchedule;
 
     private DefaultTrimProperty<String> ScheduleRetainJurisdictions;
@@ -179,6 +188,8 @@
     }
 
 
+    // Whatever the server reported; this class keeps no list of child schedules, so the ancestor
+    // helpers near getParentSchedule only walk upward and never derive this flag.
     @DataMember(name = "ScheduleHasChildSchedules")
     public DefaultTrimProperty<Boolean> getHasChildSchedules() {
         return this.ScheduleHasChildSchedules;
@@ -243,15 +254,67 @@
     }
 
 
-    // Returns the parent last stored, or null at the top; walking up means calling
-    // getParentSchedule on each result until null comes back.
+    // Returns the parent last stored, or null at the top. To go further up, use
+    // listAncestorSchedules or findTopAncestorSchedule below rather than a hand-written loop,
+    // since those stop at a repeated schedule.
     @DataMember(name = "ScheduleParentSchedule")
     public Schedule getParentSchedule() {
         return this.ScheduleParentSchedule;
     }
 
+    // Stores the parent by reference without checking it, so a chain that loops back on itself
+    // can be built; the ancestor helpers below guard against that, a plain walk does not.
     public void setParentSchedule(Schedule val) {
         this.ScheduleParentSchedule = val;
+    }
+
+
+    // Returns the ancestors of this schedule, nearest first: the parent, then the parent's
+    // parent, up to the top of the chain. The list is new on every call, unlike getChildTriggers,
+    // so changing it touches no schedule; it is empty when no parent is stored. The names avoid
+    // the get and is prefixes so these helpers are never taken for properties to send.
+    public List<Schedule> listAncestorSchedules() {
+        List<Schedule> ancestors = new ArrayList<>();
+        // Compared by identity and seeded with this object, so a chain that loops back on itself,
+        // including a schedule that is its own parent, ends at the first repeat.
+        Set<ScheduleBase> visited = Collections.newSetFromMap(new IdentityHashMap<ScheduleBase, Boolean>());
+        visited.add(this);
+        Schedule current = this.ScheduleParentSchedule;
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = current.getParentSchedule();
+        }
+        return ancestors;
+    }
+
+    // Returns the topmost ancestor, or null when no parent is stored, matching the null that
+    // getParentSchedule gives at the top. In a looping chain this is the last distinct schedule
+    // reached before the repeat.
+    public Schedule findTopAncestorSchedule() {
+        List<Schedule> ancestors = listAncestorSchedules();
+        if (ancestors.isEmpty()) {
+            return null;
+        }
+        return ancestors.get(ancestors.size() - 1);
+    }
+
+    // Returns how many distinct schedules lie above this one; zero when no parent is stored.
+    public int countAncestorSchedules() {
+        return listAncestorSchedules().size();
+    }
+
+    // Tells whether the given schedule, compared by identity, lies anywhere above this one.
+    // A null candidate gives false, and this schedule is never reported as its own ancestor.
+    public boolean hasAncestorSchedule(Schedule candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Schedule ancestor : listAncestorSchedules()) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
